The appointment tests follow the cancel question only to the answer that cancels. The other answer, keeping the appointment, has its label checked and is never pressed, so a screen that cancelled on either answer would pass.

Please cover the declined cancel: the question closes, the appointment's detail stays open, and the appointment is still booked at its old time, with Cancel still on offer when it is opened again from the history. The reschedule test should also stop leaving its appointments in the shared table, since a later test could open one of them by mistake.

The cancel test seeds RP901, clicks txt_rpSchCancelApp and takes the latest dialog. It checks that the neutral view is gone and that the negative one reads no_keep, and at the end it waits for the RP901 row to say Cancelled. The label of the keeping answer is therefore pinned, but what that answer does is not. If both answers were wired to the same handler, every check there would still hold.

The missing half matters more to a user than the label does. Someone who opens the question by accident and backs out expects nothing to change. The new case seeds its own appointment, RP903, four days ahead at 11:00 UTC, brings up the question and taps negative. It then checks three things: the dialog is no longer showing, the current fragment is still an AppointmentDetailFragment, and the row keeps its status and date.

The difficulty is timing. A cancel reaches the backend some time after the tap, which is why the existing test waits for Cancelled instead of asserting it at once. Reading the RP903 row straight after tapping negative would prove little, because a wrongly sent cancel might still be on its way and the row would say Scheduled for a moment anyway. I need something that happens after the answer and goes through the backend before I look at the table.

A fixed sleep would be one way, but it is slow and arbitrary. Searching the received requests for a cancel would be another, but the cancel test never names that endpoint, and a wrong path in a check for absence passes silently. Opening the history a second time fits better. It should load its rows afresh, so by the time a detail opens from it, a stray cancel has most likely been served. It also checks what the user would see on coming back.

For that I need to open the history without seeding again. The helper appointmentDetail currently ends by building the activity from the history intent, waiting for more than one item and tapping a card. That tail depends only on the intent, so it can become a helper of its own, detailFromHistory, which appointmentDetail returns. The new case passes it shops.getIntent(), the same intent the first activity was built with. Going through the drawer twice would also work, but it repeats navigation that has no bearing on the question. I am assuming the screen does not alter its intent while running, which still has to be checked.

Bringing up the question is now needed twice, so the wait for the enabled Cancel text, the click and the dialog lookup move into askToCancel. I add one check there, that the dialog is showing. Without it, the later assertion that it is closed could pass on a dialog that never appeared. The checks on neutral and negative stay in the cancel test, where they describe the question itself.

Both paths tap a card in the history, and that is probably the first one found. This makes leftovers in the shared table a hazard. The reschedule test ends with its date assertion and removes nothing, so RP900 stays behind as Cancelled along with the new booking as Scheduled. If the new case runs after it, the new booking falls on the first free day, well before RP903, and its card may well come first. The test would then decline the cancel of the wrong appointment, and the RP903 row would look untouched for the wrong reason. So the reschedule test has to remove both rows once its assertions are done.

For the new booking I remove the row object from the table's values, since the test already holds it as rebooked and needs no key for that. In the new case the removal of RP903 sits in a finally block, with the seeding inside the try, so a failed check does not leave a Scheduled row that the reschedule test could pick up as its own.

Compare the outcomes by value. For RP901 the positive answer still ends with the status Cancelled, and that test waits for it as before. For RP903 the negative answer must end with Scheduled and the date read before the question was asked. If the negative answer cancelled too, the present tests would all still pass, while the new case would most likely find Cancelled at its status check, or never see Cancel enabled on the reopened detail. After the reschedule test the table holds neither RP900 nor its replacement, where today it holds both.

The date comparison uses the string read from the row before the question, not one rebuilt in the test, so a run that crosses midnight UTC cannot upset it. The opening comment of the file describes how the helpers open the screens, so it has to mention the second opening and the cancel question as well. The only new import is assertFalse.

@@ -4,13 +4,15 @@
  * for the class and shared by every test, so several tests remove the appointment rows they add;
  * sign-in runs before each test. Helpers open the repair-shop activity in one of two ways: from a
  * health-screen row, searched by a zip code and switched to the list, or from the service tab's
- * appointment history with a seeded booked appointment. submitTheFirstFreeHour then confirms the
- * picker's preselected day and submits. Assertions check the views and the last request the
- * backend received on each endpoint.
+ * appointment history with a seeded booked appointment; detailFromHistory opens that history again
+ * without seeding. submitTheFirstFreeHour then confirms the picker's preselected day and submits,
+ * and askToCancel brings up the cancel question. Assertions check the views, the appointment rows
+ * and the last request the backend received on each endpoint.
  */
 package com.prirelin.autohealth.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,9 @@
         String firstHour = firstDay.getDayOfWeek() == java.time.DayOfWeek.SATURDAY ? "09" : "08";
         // Checks with contains, so the offset after the seconds is not compared here.
         assertTrue(rebooked.get("appointmentDate").getAsString().contains(firstDay + "T" + firstHour + ":00:00"));
+        // Removes both rows, so a later test's history does not show their cards before its own.
+        backend.table("rpAppointments").remove("RP900");
+        backend.table("rpAppointments").values().remove(rebooked);
     }
 
     /** A phone west of the shop's zone reschedules: the new hour is asked at the shop's offset, as the shop offered it. */
@@ -169,13 +174,7 @@
     public void cancelsABookedAppointment() {
         // Seeds RP901 three days ahead at 09:00 UTC.
         RepairShopsActivity shops = appointmentDetail("RP901", 3, "09:00");
-        AppointmentDetailFragment detail = (AppointmentDetailFragment) AhStart.current(shops);
-        // Proceeds only once the Cancel text is enabled.
-        waitFor(() -> detail.requireView().findViewById(R.id.txt_rpSchCancelApp).isEnabled());
-        detail.requireView().findViewById(R.id.txt_rpSchCancelApp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's latest shown dialog is the cancel confirmation opened by the click.
-        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog asked = askToCancel(shops);
         // the dialog shows its two answers, and no blank third one
         assertEquals(android.view.View.GONE, asked.findViewById(R.id.neutral).getVisibility());
         assertEquals(shops.getString(R.string.no_keep), ((android.widget.TextView) asked.findViewById(R.id.negative)).getText().toString());
@@ -185,6 +184,33 @@
         // not see it.
         waitFor(() -> "Cancelled".equals(backend.table("rpAppointments").get("RP901").get("status").getAsString()));
         backend.table("rpAppointments").remove("RP901");
+    }
+
+    /** The cancel question answered with "keep": the appointment stays booked at its time, and can still be cancelled. */
+    @Test
+    public void keepsABookedAppointmentWhenTheCancelIsDeclined() {
+        try {
+            // Seeds RP903 four days ahead at 11:00 UTC.
+            RepairShopsActivity shops = appointmentDetail("RP903", 4, "11:00");
+            String date = backend.table("rpAppointments").get("RP903").get("appointmentDate").getAsString();
+            android.app.Dialog asked = askToCancel(shops);
+            ConnHelpStart.tap(asked.findViewById(R.id.negative));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the cancel question is closed", asked.isShowing());
+            assertTrue(AhStart.current(shops) instanceof AppointmentDetailFragment);
+
+            // The history is opened anew before the row is read, so a cancel sent by mistake has
+            // had time to reach the backend.
+            RepairShopsActivity reopened = detailFromHistory(shops.getIntent());
+            AppointmentDetailFragment detail = (AppointmentDetailFragment) AhStart.current(reopened);
+            waitFor(() -> detail.requireView().findViewById(R.id.txt_rpSchCancelApp).isEnabled());
+            JsonObject kept = backend.table("rpAppointments").get("RP903");
+            assertEquals("Scheduled", kept.get("status").getAsString());
+            assertEquals(date, kept.get("appointmentDate").getAsString());
+        } finally {
+            // Removes the row whether the test passed or failed.
+            backend.table("rpAppointments").remove("RP903");
+        }
     }
 
     @Test
@@ -436,6 +462,24 @@
         // This start is read from the application's shadow, not the landing activity's.
         Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RepairShopsActivity.class.getName(), history.getComponent().getClassName());
+        return detailFromHistory(history);
+    }
+
+    /** The cancel question of the appointment detail that is open, shown once its Cancel is enabled. */
+    private static android.app.Dialog askToCancel(RepairShopsActivity shops) {
+        AppointmentDetailFragment detail = (AppointmentDetailFragment) AhStart.current(shops);
+        // Proceeds only once the Cancel text is enabled.
+        waitFor(() -> detail.requireView().findViewById(R.id.txt_rpSchCancelApp).isEnabled());
+        detail.requireView().findViewById(R.id.txt_rpSchCancelApp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's latest shown dialog is the cancel confirmation opened by the click.
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the cancel question is shown", asked.isShowing());
+        return asked;
+    }
+
+    /** The appointment history opened by its intent, and from it the detail of its first appointment card. */
+    private static RepairShopsActivity detailFromHistory(Intent history) {
         RepairShopsActivity shops = Robolectric.buildActivity(RepairShopsActivity.class, history).setup().get();
         RecyclerView list = AhStart.current(shops).requireView().findViewById(R.id.recycler_view);
         // Waits for at least two rows; clickAppointment then looks for the row that holds a card.
